Times that we turn into yyyyMMdd_HHmmss text, as we do for saved image names, are always written in the device's default time zone, and nothing here turns such text back into a time. A stamp written before the user travels then sorts wrongly against later ones, and anyone needing the moment must rebuild the pattern by hand. Let callers choose the zone when writing, and let them read a stamp back to the second, in the default zone or a chosen one. Text that is not exactly such a stamp must be refused with a ParseException, never guessed at. Existing output stays the same.

Today formatTime takes a long and nothing else. It builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US and formats the date straight away. The formatter is never given a zone, so it takes whatever the default is at that moment. The pattern is a literal inside that one call, so any code that wants to interpret the text has to repeat it and hope the two stay in step.

That is a real gap, because the text outlives the call. The image saver puts the result of formatTime(currentTime) into a file name ending in .png, and a name like that is still there after the device has changed zone. Take 1700000000123. With a default of UTC the present line gives 20231114_221320, and with a default of GMT+08:00 it gives 20231115_061320. Both are correct, but nothing in the text says which zone was meant, and a caller cannot ask for a fixed one.

So I want two abilities that belong together: choosing the zone when writing, and turning the text back into a time. Either alone is half useful. Reading without a zone choice only works while the default has not moved, and writing in a fixed zone gains little if the reader must rebuild the formatter. I add a formatTime overload that takes a TimeZone, and a parseTime pair with the same shape, one using the default zone and one using a given zone.

The existing formatTime(long) keeps its signature and becomes a call to the overload with TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, so setting that same zone explicitly does not alter the text. Pattern and locale stay as they are. The image saver therefore gets the same names as before, and whether it should move to UTC is a separate decision, since users probably expect local time in the names of their pictures.

I considered writing the zone into the text, for instance with an offset at the end. That would make every stamp self-describing, but it would change the format of names already on devices, and older names would then need a second reading rule. Leaving the zone to the caller keeps one format. The cost is that the reader has to know the zone, so the Javadoc of the new overload says so.

Both directions need the same formatter, so I put its construction in a private newTimeFormat and move the pattern to a constant. The comment about thread safety moves there too, because it explains why a formatter is made each time, and that reason now covers parsing as well. Parsing mutates the formatter's calendar just as formatting does, so holding one in a static field would be wrong for both.

The awkward part is how forgiving SimpleDateFormat.parse is. It reads from the start of the string and ignores whatever follows, and by default it is lenient, so an impossible date rolls over. With a bare parse, 20230230_101500 would quietly come back as 10:15 on 2 March 2023, and 20231114_221320.png would be accepted as if the suffix were not there. A caller sorting or expiring files by that value would get a wrong answer with no sign of it.

Turning leniency off would catch the February case but not the trailing text, so it would still need a second check. Instead I format the parsed date again with the same formatter and compare it with the input. If the two differ, parseTime throws a ParseException. For the February example the second formatting gives 20230302_101500, which does not match, so the text is refused. The name with .png formats back without its suffix and is refused too, which means a caller has to take the extension off first. That single comparison says exactly what I mean: the text is accepted only if formatTime could have written it for that zone.

I use ParseException because SimpleDateFormat already throws it for text it cannot read at all, so callers deal with one failure type for both cases. Returning 0 or -1 is not an option, since both are valid times in milliseconds. The exception is checked, which fits here: a file name is outside input, and the caller should decide what to do with one that does not fit.

Two limits follow from the format itself. The pattern stops at seconds, so 1700000000123 written in UTC and read in UTC comes back as 1700000000000. The other limit is the hour that repeats when daylight saving ends. In America/New_York, 1699162200000 and 1699165800000 are both written as 20231105_013000, so reading that text can only return one of them. No check can recover the difference, but writing and reading in UTC avoids it, and I note that in the comment on the default-zone reader. In the opposite case, a local time skipped in spring, the parsed date formats back an hour off and is refused, which is right because no moment is ever written that way.

Apart from the methods, two imports are needed, ParseException and TimeZone. The comment at the top of the file and the Chinese class comment both list what the helpers do, so each should mention parsing now. Nothing else has to change, and callers using the one-argument form compile as they are.

A test should pin the zone explicitly instead of trusting the machine. I would check that 1700000000123 gives 20231114_221320 in UTC and 20231115_061320 in GMT+08:00, and that both texts read back to 1700000000000 in their own zones. I would also check that 20230230_101500, 20231114_221320.png and an empty string each raise ParseException. Finally, with the default zone set for the duration of the test, formatTime(long) should equal the overload called with that zone, which guards the names already in use.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for string building, UTF-8 and Base64 conversion, byte packing, closing
- * resources quietly, time formatting, rounding and dp conversion. Several names are aliases that
- * delegate to one implementation.
+ * resources quietly, time formatting and parsing, rounding and dp conversion. Several names are
+ * aliases that delegate to one implementation.
  */
 package com.alteza.common.lib.util;
 
@@ -11,17 +11,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 常用的静态工具: 字符串构造、编码、字节转换、关闭流等.
+ * 常用的静态工具: 字符串构造、编码、字节转换、关闭流、时间格式化与解析等.
  */
 public final class CommonUtils {
 
     private static final String CHARSET = "UTF-8";
+
+    /** Shared by formatTime and parseTime, so that each can read what the other writes. */
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     private CommonUtils() {
     }
@@ -94,10 +99,54 @@
         }
     }
 
+    /** The time as yyyyMMdd_HHmmss in the default time zone. */
     public static String formatTime(long time) {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe; it
-        // uses the default time zone, and Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as yyyyMMdd_HHmmss in the given zone. The zone is not part of the text, so whoever
+     * reads it back has to know which one was used.
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        // For example, 1700000000123 becomes 20231114_221320 in UTC and 20231115_061320 in
+        // GMT+08:00.
+        return newTimeFormat(zone).format(new Date(time));
+    }
+
+    /**
+     * The inverse of formatTime(long), to the second. It relies on the default time zone being the
+     * same as when the text was written; where the clock is set back, one text stands for two
+     * times and only one of them is returned. Writing and reading in UTC avoids both.
+     *
+     * @throws ParseException if the text is not exactly what formatTime writes
+     */
+    public static long parseTime(String text) throws ParseException {
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * The inverse of formatTime(long, TimeZone), to the second, for the same zone.
+     *
+     * @throws ParseException if the text is not exactly what formatTime writes for that zone
+     */
+    public static long parseTime(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = newTimeFormat(zone);
+        Date date = format.parse(text);
+        // parse ignores trailing text and rolls 20230230 over to 2 March, so the result only
+        // counts if it is written the same way again.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Not a " + TIME_PATTERN + " time: " + text, 0);
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe, and
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** Rounds to two decimals. */
